Fix the realty filter dialog so that it stops dropping filter labels it has no checkbox for. Today, if the current filter contains such a label, opening the dialog and pressing the result button replaces the filter with only the ticked labels. The other label vanishes, although the user was never shown it and never removed it. Labels without a checkbox should survive the result button, placed after the ticked ones. Clearing must still remove everything, and a cleared label must not return when the system recreates the dialog. Filters made only of the five existing categories must behave as before.

The dialog receives the current filter as a list of labels and turns it into ticks. `setSelectedCheckbox` compares each label with five literal strings, and a label that matches none of them falls through the `when` without any effect. The comment above the `when` says so directly: any other label is ignored.

Ignoring the label would be harmless if the dialog only displayed the filter, but it also writes the filter back. `selectedCheckbox` builds a fresh list purely from the state of the five checkboxes, and the result button passes that list to `updateFilter`. A label that was skipped on the way in therefore has no way to get out again. The dialog treats "I have no box for this" as if it meant "the user unticked this".

A concrete input shows it. Suppose the arguments hold `["Konut", "Villa"]`, where "Villa" stands for any label without a checkbox. Under the present lines `residenceCb` is ticked, "Villa" is skipped, and pressing the result button without touching anything produces `["Konut"]`. The user has confirmed the filter as it stood and ends up with a different one, with no sign that anything was lost.

I cannot say from this class that such a label occurs today. The list fragment passes `viewModel.filterSelectedItemsDesc` straight to `newInstance`, so the contents are whatever the view model holds, and whether another source can add a sixth category there still has to be checked. The defect in the round trip exists either way, because the dialog accepts an arbitrary list of strings and returns a narrower one.

The rule I want is that the dialog only changes what it shows. I split the incoming list in `onCreate`: labels with a checkbox keep going through the ticks, and the rest go into a new property, `unlistedItemsDesc`. `selectedCheckbox` appends that property after the five checks. With the same input the result becomes `["Konut", "Villa"]`, and if the user also ticks `landCb` it becomes `["Konut", "Arsa", "Villa"]`.

Putting the carried labels last is deliberate. The getter already imposes its own order on the ticked labels and does not follow the order of the clicks, so the listed part keeps exactly the order it has now. An input of `["Villa", "Konut"]` comes back as `["Konut", "Villa"]`, which fits that convention. When the filter contains only known labels, `unlistedItemsDesc` is empty and the getter returns the same list as before.

Clearing is the case where carrying labels could do harm. The clear action unticks every box and sets an empty filter, but the dialog stays open, so the user can still press the result button afterwards. If the carried labels were left alone, "Villa" would come back at that point, which contradicts what the user has just asked for. `clearForm` therefore empties `unlistedItemsDesc` together with the boxes. Clearing, ticking residence and confirming then gives `["Konut"]`.

Recreation makes this less simple. The arguments survive when the system recreates the fragment, and they still hold the labels the dialog was opened with. If `onCreate` always derived the carried labels from them, clearing the form and then rotating the device would bring "Villa" back. The checkboxes do not have this problem, because the platform saves and restores the checked state of views that have ids. The new property has no such support, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

The restore expression has to distinguish "nothing was saved" from "an empty list was saved". On first creation `savedInstanceState` is null, so the elvis operator falls through to filtering `filterSelectedItemsDesc`. After a clear the saved value is an empty list, which is not null, so it wins over the arguments. A state bundle without this key also falls back to the arguments, which is a sensible default.

I considered computing the carried labels inside `selectedCheckbox`, straight from `filterSelectedItemsDesc`, which would avoid a second property. Clearing would then have to empty `filterSelectedItemsDesc`, which is public and may be read elsewhere, and the recreation problem would remain because `getIntent` refills it from the arguments. Doing the split in `onViewCreated` has a similar weakness: that callback can run again on the same fragment instance, and it would undo an earlier clear. `onCreate` runs once per instance, so it is the right place.

Another option is to offer a checkbox for every label that arrives. That would make the extra labels visible, which is arguably the best experience, but it needs layout work and a decision about which categories the product offers. It also would not change the principle that an unknown label should not disappear silently. Keeping the label is the smaller step, and it does not block the larger one.

The split needs to know which labels have a checkbox, and it needs that before the view exists, so it cannot ask the binding. The five strings are currently written out twice, once for reading and once for writing, and a third copy would make it easy for one of them to drift. With this change a mismatch would be worse than before, because a label could be both ticked and carried and so appear twice in the result. I move the strings into private constants in the companion object, build `LISTED_ITEMS_DESC` from them, and use the same constants in the `when` and in the getter. Their text stays exactly as it is, since the filter depends on those values.

One consequence should be accepted knowingly. If the user unticks every box and presses the result button, a carried label remains in the filter, whereas today the result would be an empty list. I think that is correct, because the user has only rejected the categories they could see, and the clear action is the explicit way to drop everything. The comments that describe the result and the clear action need to say this, as the present ones would become false.

Tests should pin down the round trip first: opening with `["Konut", "Villa"]` and confirming hands `["Konut", "Villa"]` to the view model. A second test should clear and then confirm, expecting an empty list, and a third should clear, recreate the fragment and confirm, also expecting an empty list. The third is the one that would catch a regression to reading only the arguments. A case with known labels alone, for instance `["Arsa", "Konut"]` giving `["Konut", "Arsa"]`, guards the existing order.

@@ -3,8 +3,9 @@
  * the list screen through a view model scoped to the activity. The labels chosen before arrive as
  * a string list in the fragment arguments. They are read in onCreate and tick the matching
  * checkboxes once the view exists. Tapping a row toggles its checkbox. The result button collects
- * the ticked labels in a fixed order and passes them to updateFilter, while the clear action
- * unticks every box and sets an empty filter without closing the dialog.
+ * the ticked labels in a fixed order, adds the labels that arrived without a matching checkbox, and
+ * passes them all to updateFilter. The clear action unticks every box, forgets those extra labels
+ * and sets an empty filter without closing the dialog.
  */
 package com.pelvivik.android.ui.fragments.userrealties.filter
 
@@ -29,6 +30,12 @@
 
     var filterSelectedItemsDesc: ArrayList<String> = arrayListOf()
 
+    /**
+     * Labels of the incoming filter that have no checkbox here. The user cannot see or untick
+     * them, so they are handed back with the result unless the form is cleared.
+     */
+    private var unlistedItemsDesc: ArrayList<String> = arrayListOf()
+
     override val layoutResId: Int
         get() = R.layout.dialog_fragment_user_realty_filter
 
@@ -37,12 +44,21 @@
         // The arguments are read here, before onViewCreated uses filterSelectedItemsDesc to
         // pre-tick the boxes.
         getIntent()
+        // The saved list wins over the arguments, which still hold the labels from before a clear.
+        unlistedItemsDesc = savedInstanceState?.getStringArrayList(STATE_UNLISTED_ITEMS_DESC)
+            ?: filterSelectedItemsDesc.filterNotTo(ArrayList<String>()) { it in LISTED_ITEMS_DESC }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelectedCheckbox()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own state, but the labels without a checkbox do not.
+        outState.putStringArrayList(STATE_UNLISTED_ITEMS_DESC, unlistedItemsDesc)
     }
 
     private fun getIntent() {
@@ -90,19 +106,22 @@
         filterSelectedItemsDesc.takeIf { it.isNotEmpty() }?.let { lists ->
             lists.forEach {
                 // A label ticks a box only if it exactly matches one of these five strings, the
-                // same ones selectedCheckbox writes. Any other label is ignored.
+                // same ones selectedCheckbox writes. Any other label ticks nothing here and is
+                // carried in unlistedItemsDesc instead.
                 when (it) {
-                    "Konut" -> binding?.residenceCb?.isChecked = true
-                    "İşyeri" -> binding?.workPlaceCb?.isChecked = true
-                    "Arsa" -> binding?.landCb?.isChecked = true
-                    "Devremülk" -> binding?.timeShareCb?.isChecked = true
-                    "Turistik İşletme" -> binding?.touristicCb?.isChecked = true
+                    DESC_RESIDENCE -> binding?.residenceCb?.isChecked = true
+                    DESC_WORK_PLACE -> binding?.workPlaceCb?.isChecked = true
+                    DESC_LAND -> binding?.landCb?.isChecked = true
+                    DESC_TIME_SHARE -> binding?.timeShareCb?.isChecked = true
+                    DESC_TOURISTIC -> binding?.touristicCb?.isChecked = true
                 }
             }
         }
     }
 
     private fun clearForm() {
+        // Clearing means no filter at all, so the labels without a checkbox go as well.
+        unlistedItemsDesc = arrayListOf()
         binding?.residenceCb?.isChecked = false
         binding?.workPlaceCb?.isChecked = false
         binding?.landCb?.isChecked = false
@@ -113,20 +132,42 @@
     private val selectedCheckbox: ArrayList<String>
         get() {
             // The order comes from these lines, not from the order of clicks. For example, ticking
-            // land and then residence gives ["Konut", "Arsa"].
+            // land and then residence gives ["Konut", "Arsa"]. Labels without a checkbox follow
+            // the ticked ones.
             val list = ArrayList<String>()
 
-            binding?.residenceCb?.isChecked.orFalse().let { if (it) list.add("Konut") }
-            binding?.workPlaceCb?.isChecked.orFalse().let { if (it) list.add("İşyeri") }
-            binding?.landCb?.isChecked.orFalse().let { if (it) list.add("Arsa") }
-            binding?.timeShareCb?.isChecked.orFalse().let { if (it) list.add("Devremülk") }
-            binding?.touristicCb?.isChecked.orFalse().let { if (it) list.add("Turistik İşletme") }
+            binding?.residenceCb?.isChecked.orFalse().let { if (it) list.add(DESC_RESIDENCE) }
+            binding?.workPlaceCb?.isChecked.orFalse().let { if (it) list.add(DESC_WORK_PLACE) }
+            binding?.landCb?.isChecked.orFalse().let { if (it) list.add(DESC_LAND) }
+            binding?.timeShareCb?.isChecked.orFalse().let { if (it) list.add(DESC_TIME_SHARE) }
+            binding?.touristicCb?.isChecked.orFalse().let { if (it) list.add(DESC_TOURISTIC) }
+            list.addAll(unlistedItemsDesc)
 
             return list
         }
 
     companion object {
         const val EXTRA_SELECTED_ITEMS_DESC = "param_filter_selected_items_desc"
+
+        private const val STATE_UNLISTED_ITEMS_DESC = "state_filter_unlisted_items_desc"
+
+        private const val DESC_RESIDENCE = "Konut"
+        private const val DESC_WORK_PLACE = "İşyeri"
+        private const val DESC_LAND = "Arsa"
+        private const val DESC_TIME_SHARE = "Devremülk"
+        private const val DESC_TOURISTIC = "Turistik İşletme"
+
+        /**
+         * Every label that has a checkbox in this dialog. A label missing here is treated as
+         * unlisted, so a new checkbox needs its label added to this list too.
+         */
+        private val LISTED_ITEMS_DESC = listOf(
+            DESC_RESIDENCE,
+            DESC_WORK_PLACE,
+            DESC_LAND,
+            DESC_TIME_SHARE,
+            DESC_TOURISTIC
+        )
 
         /**
          * The list is stored in the arguments, so it is still there when the system recreates the
